The route-plan pager only displays plans; nothing on a page reacts to a tap. The screen that hosts it can learn which page is showing, but it cannot tell when the user taps a plan card, or a single step chip such as a bus line, subway leg or taxi segment. We want an opt-in way to be told about these taps. It should report which plan was tapped and, for a chip, which step of that plan it was, so the screen can open the plan's detail or focus the map on that leg.

Each page is inflated in instantiateItem. The adapter fills in the duration and summary text, then builds a row of step chips in handleStepView, one chip per LinePlanInfo.LinePlanStepInfo, each inflated into the FlexboxLayout. No view gets a click handler. A tap on a plan card or a chip does nothing, and the only thing the adapter offers outside is getCurrentView(position), which returns the page view while it is instantiated. The activity probably uses that to find the page it moved to after a page change. A caller could attach its own click handlers to what getCurrentView returns, but that only works for pages that exist at that moment. Pages the pager destroys and creates again as the user swipes would come back without those handlers, because destroyItem drops the cache entry and instantiateItem inflates a fresh page.

So the taps have to be wired where the views are built, inside the adapter. That way every page gets them, including ones recreated later. The question is what to report. For a page tap the useful answer is the position and the LinePlanInfo at that position. For a chip tap it is the page position, the index of the step within getSteps(), and the step object itself. The step object matters because handleStepView sometimes shows something other than the step name: for type 4 with taxi data, the chip shows the taxi duration. A caller that gets the step can look at getOriginalData() itself and does not have to work backwards from the label.

I plan a small public callback interface nested in the adapter with two methods, onPlanClick(position, linePlanInfo) and onStepClick(position, stepIndex, stepInfo), plus a setter. I also want an empty implementation, in the style of the support library's simple listener classes, so that a screen interested only in chip taps does not have to write an empty page method. I avoid default methods on the interface, since this code uses the old support annotations and anonymous classes are the safe baseline. Callers will need these names, so they are part of the feature.

One alternative is to take the listener in the constructor. The activity builds the adapter with new MyPagerAdapter(this, linePlans), and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and a caller that never sets a listener sees no difference in what it gets. Another alternative is to have the adapter set the pager's current item when a chip is tapped. That decides UI policy for the caller, and the caller already manages the current index itself, so the adapter only reports.

When the handler looks up the listener matters. If the listener were captured when the page is built, pages instantiated before setOnPlanClickListener is called would stay silent. The pager creates the first pages as soon as the adapter is attached, possibly before the activity sets the listener. So the click handlers read the onPlanClickListener field at the moment of the tap, through two small private dispatch helpers. That also makes passing null a clean way to switch reporting off. The helpers copy the field into a local before testing it, so the check and the call see the same reference.

For the page tap, instantiateItem sets a click listener on the inflated viewGroup, using a final copy of position. The page helper reads the plan from data at tap time and checks that the position is still inside the list. The list belongs to the caller and could in principle shrink, and a stale tap should not throw from inside a click handler. For the chip tap, handleStepView takes the page position as a new final parameter. Inside the loop it captures the loop index and the step object in final locals and sets a click listener on the chip root before fl.addView(view). handleStepView is private, so changing its signature affects only the single call in instantiateItem.

Touch routing needs a look. The chip's inner views (the content text, the icons, the rounded container) are not made clickable by this code, so a tap on any of them falls through to the chip root. I have not checked the layout XML, so that is probably the case rather than certain. The chip root is a child of the FlexboxLayout inside the page, so a tap on a chip is consumed by the chip and does not also fire the page listener. A tap anywhere else on the card reaches the page root. That is the split I want: one tap, one callback. Swiping still works, because ViewPager intercepts horizontal drags in onInterceptTouchEvent before a clickable child can keep them.

There is a side effect. Calling setOnClickListener marks the page and the chips clickable even when no listener is set. With no listener the helpers return at once, so nothing visible happens. The pages simply consume taps that used to pass through to whatever sits behind the pager. I accept that: the page fills the pager, and nothing behind it is meant to be tapped.

Walk-only chips, type 5, hide rlContainer and the walk arrow, but the chip view is still added and still reports taps with its own step index. The index always matches the step's place in getSteps(), whatever the type. Taxi chips report the same step object whether or not their label was replaced by the taxi duration. Both follow from capturing stepInfo and i directly in the loop.

Take a concrete example: three plans, with plan 0 having three steps, say a walk, a bus and a subway. Today, tapping the card of page 2 away from its chips does nothing, and tapping the third chip of page 0 does nothing. With the change and a listener set, the first tap calls onPlanClick(2, data.get(2)). The second calls onStepClick(0, 2, the subway step) and does not also call onPlanClick for page 0. If the listener is set only after pages 0 and 1 have been created, taps on those pages are still reported, because the lookup happens at tap time. If setOnPlanClickListener(null) is called afterwards, both taps do nothing again.

The existing API is unchanged. getCount, isViewFromObject, destroyItem and getCurrentView keep their code, and the activity's call to getCurrentView(newIndex) still gets the page view, or null for a page that is not instantiated. Page text, chip colours, icons and visibility rules are untouched, since the new click handlers are set after the visibility override and do not touch the views' appearance. The file header needs a sentence saying that pages and chips report taps, and the handleStepView Javadoc needs the new parameter explained so the comments stay true.

A test, most likely an instrumented or Robolectric one because the adapter inflates real layouts, should instantiate a page through a dummy container. It should call performClick on the returned page and on a chip taken from the page's flex row, and check that the listener receives the expected position, step index and the very same step object. It should also check that a chip click produces no page callback, that a listener set after instantiation still receives clicks, and that with a null listener performClick raises nothing.

@@ -2,7 +2,8 @@
  * Pages through alternative route plans, one page per LinePlanInfo, with a duration line, a
  * summary line and a flex row of step chips. Each page is inflated in instantiateItem, added to
  * the container and cached by position in viewList. destroyItem removes it again, so
- * getCurrentView only finds pages the pager currently holds.
+ * getCurrentView only finds pages the pager currently holds. Taps on a page and on its step chips
+ * are reported to an optional OnPlanClickListener.
  */
 package com.fenvolin.busride.busline.trafficplan.adapter;
 
@@ -39,12 +40,54 @@
     private SparseArray<ViewGroup> viewList;
     private View currentView;
     private Context context;
+    /**
+     * Receives taps on a page or on one of its step chips; null means taps are ignored.
+     */
+    private OnPlanClickListener onPlanClickListener;
 
     public MyPagerAdapter(Context context, ArrayList<LinePlanInfo> data) {
         this.data = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         viewList = new SparseArray<>();
+    }
+
+    /**
+     * Callback for taps inside the pager. Positions are page positions in the list passed to the
+     * constructor; step indexes follow the order of LinePlanInfo#getSteps.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called when the page itself is tapped outside its step chips.
+         */
+        void onPlanClick(int position, LinePlanInfo linePlanInfo);
+
+        /**
+         * Called when a step chip is tapped. The page click is not reported for the same tap.
+         */
+        void onStepClick(int position, int stepIndex, LinePlanInfo.LinePlanStepInfo stepInfo);
+    }
+
+    /**
+     * Empty implementation for callers that only care about one of the two callbacks.
+     */
+    public static class SimpleOnPlanClickListener implements OnPlanClickListener {
+        @Override
+        public void onPlanClick(int position, LinePlanInfo linePlanInfo) {
+        }
+
+        @Override
+        public void onStepClick(int position, int stepIndex, LinePlanInfo.LinePlanStepInfo stepInfo) {
+        }
+    }
+
+    /**
+     * Sets the receiver of page and step taps. It also applies to pages that are already
+     * instantiated, since the click handlers look the listener up when the tap happens. Pass null
+     * to stop receiving taps.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     @Override
@@ -87,7 +130,14 @@
             sb.append(" • ").append(depName).append("上车");
         }
         tvTravelInfo.setText(sb);
-        handleStepView(flStep, stepList);
+        handleStepView(flStep, stepList, position);
+        final int pagePosition = position;
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlanClick(pagePosition);
+            }
+        });
         container.addView(viewGroup);
 
         viewList.put(position, viewGroup);
@@ -98,9 +148,11 @@
     /**
      * Adds one chip per step, inflated fresh each time. The chip's colour and icon follow the step
      * type: 1 has no icon, 2 subway, 3 railway, 4 taxi, and 5 hides the coloured box and walk
-     * arrow.
-     */
-    private void handleStepView(FlexboxLayout fl, List<LinePlanInfo.LinePlanStepInfo> stepInfoList) {
+     * arrow. Every chip reports a tap as a step click for the page at {@code position}, with the
+     * step's index in the list.
+     */
+    private void handleStepView(FlexboxLayout fl, List<LinePlanInfo.LinePlanStepInfo> stepInfoList,
+                                final int position) {
         if (stepInfoList == null || stepInfoList.isEmpty()) return;
         int size = stepInfoList.size();
         for (int i = 0; i < size; i++) {
@@ -169,6 +221,14 @@
             // This overrides whatever the switch set: the walk marker shows exactly when the step
             // has a walk segment.
             llWalk.setVisibility(walk == null ? View.GONE : View.VISIBLE);
+            final int stepIndex = i;
+            final LinePlanInfo.LinePlanStepInfo clickedStep = stepInfo;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStepClick(position, stepIndex, clickedStep);
+                }
+            });
             fl.addView(view);
         }
     }
@@ -178,6 +238,18 @@
      */
     public View getCurrentView(int position) {
         return viewList.get(position);
+    }
+
+    private void dispatchPlanClick(int position) {
+        OnPlanClickListener listener = onPlanClickListener;
+        if (listener == null || position < 0 || position >= data.size()) return;
+        listener.onPlanClick(position, data.get(position));
+    }
+
+    private void dispatchStepClick(int position, int stepIndex, LinePlanInfo.LinePlanStepInfo stepInfo) {
+        OnPlanClickListener listener = onPlanClickListener;
+        if (listener == null) return;
+        listener.onStepClick(position, stepIndex, stepInfo);
     }
 
     @Override
